The main screen always opens on the home tab. Code that sends the user to the main screen, such as after login or from settings, has no way to land them on the cloud service or "mine" tab, so they have to switch by hand every time. Callers should be able to say which tab to show. Today's calls without a tab must still open on home. A value that is not a real tab should fall back safely rather than crash. A screen rebuilt after a configuration change should keep the tab the user was on.

Right now `start(Context)` builds a bare intent for `MainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and that is all it does. In `onCreate` the pager gets three fragments, an offscreen limit of 2, the adapter and the tab strip. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, the home tab. The pager is also only a local variable in `onCreate`, so no other method could change the page later even if it wanted to.

Within the program, the entry points are login (two screens), settings and the gesture lock, all calling `start(...)` with a context. I want those calls to keep compiling and keep landing on home. So `start(Context)` stays and delegates to a new overload taking the tab position, passing the home position. The overload writes the position into an intent extra and keeps the existing non-Activity flag logic unchanged. Writing the extra for home is harmless, because position 0 is already the pager's default.

I considered making tab selection a string or an enum. But the pager, the `titles` array and `mFragments` all line up by index, and the comment in `onCreate` already relies on that. Public int constants for the three positions match that model best, and callers can pass them without knowing the order. The extra's key stays private, since only this class reads and writes it.

Reading the extra takes some care about when it applies. On a fresh start, `savedInstanceState` is null and the requested tab should be shown. On a recreation, such as a rotation, the ViewPager has an id, so it saves its own current item. It restores that in the activity's restore step after `onCreate`, by which point `onCreate` has already set its adapter. If I applied the intent extra unconditionally, a user who opened on home, moved to the cloud tab and rotated the phone would still end up on the cloud tab, because the ViewPager's restore runs after `onCreate`. Even so, I only apply the extra when `savedInstanceState` is null and leave restoration to the ViewPager. That keeps the "keep the tab after rebuild" requirement without a separate saved-state key.

Validation happens in one private helper that both `onCreate` and `onNewIntent` use. If the intent has no extra, or the value is negative or not below `mFragments.size()`, the helper does nothing and the current page stays. Because the bound comes from `mFragments.size()` and not a literal 3, it stays correct if a tab is ever added. I call `setCurrentItem(tab, false)` without smooth scrolling, since animating through the pages on open would look odd. The TabLayout follows automatically because `setupWithViewPager` has already linked them. To make this possible, the pager becomes a field, `mPager`, assigned where the local was.

I also handle `onNewIntent`. It calls `setIntent` and then the same helper, so a running main screen that receives a new intent can switch tabs too. Whether that ever fires depends on the launch mode in the manifest, which I still have to check. Today `start` creates a new instance each time, which is why `OPEN` keeps a list. With the default mode this override is simply never called, and I am not changing the launch flags, because that would change how many main screens stack up and which one the scan plug-in binds to. The `OPEN` bookkeeping, the plug-in registration and `onDestroy` stay as they are, since choosing a tab does not affect which screen is newest.

Some concrete values. With `start(context)`, the intent now carries position 0, the helper selects page 0, and the user sees home, the same as today. With `start(context, TAB_MINE)`, the extra is 2, which is below a size of 3, so the pager jumps to the third page. Today no call can produce that. With a bad value such as 7, 7 is not below 3, so the helper returns and the fresh screen stays on home instead of letting the pager clamp silently. Suppose a screen was opened with `TAB_MINE`, the user moved to tab 1 and rotated. `savedInstanceState` is non-null, so the extra is ignored and the ViewPager restores page 1.

The class header comment should mention that the screen opens on the requested tab. Nothing else in the file is stale. The fragment that holds a `MainActivity` reference sees no API difference. The language screen that destroys `MainActivity` by class is unaffected.

A test should check four things. `start` with no tab produces an intent whose extra is home and shows page 0. Each of the three constants lands on the matching page with the matching tab highlighted. Negative and too-large values leave home selected. And a recreated activity with a saved state keeps the user's page instead of the intent's. If the manifest turns out to use a single-instance mode, one more case should deliver a second intent to a running screen and verify the switch.

@@ -1,5 +1,6 @@
 /*
- * Hosts the signed-in user's three tabs in a ViewPager and keeps the add-device scan plug-in bound
+ * Hosts the signed-in user's three tabs in a ViewPager, opening on the tab a caller asks for on a
+ * fresh start (a rebuilt screen keeps the page it had), and keeps the add-device scan plug-in bound
  * to a live main screen. Each new instance adds itself to OPEN and registers a plug-in built on
  * itself. When an instance is destroyed, the plug-in is rebound to the newest screen left, or
  * unregistered when none remain. Permission results are passed on to every fragment.
@@ -28,10 +29,24 @@
 public class MainActivity extends BaseActivity {
     /** Main screens that are open, oldest first: the newest one's plug-in is the registered one. */
     private static final ArrayList<MainActivity> OPEN = new ArrayList<>();
+    /** Tab positions accepted by {@link #start(Context, int)}; they line up with mFragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLOUD = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "main_tab";
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ViewPager mPager;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * 打开主页面并切换到指定标签页；无效的位置会停留在首页
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -49,16 +64,42 @@
         mFragments.add(new MyAccountTabFragment());
         // Titles line up with mFragments by index.
         int[] titles = {R.string.tab_home, R.string.tab_cloud, R.string.tab_mine};
-        ViewPager pager = findViewById(R.id.main_pager);
+        mPager = findViewById(R.id.main_pager);
         // With three pages, a limit of 2 keeps every tab alive whichever one is shown.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new MyFragmentPagerAdapter(this, getSupportFragmentManager(), mFragments, titles));
+        mPager.setOffscreenPageLimit(2);
+        mPager.setAdapter(new MyFragmentPagerAdapter(this, getSupportFragmentManager(), mFragments, titles));
         TabLayout tabs = findViewById(R.id.main_tabs);
-        tabs.setupWithViewPager(pager);
+        tabs.setupWithViewPager(mPager);
+        // A rebuilt screen gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Added before registering, so the last entry in OPEN matches the screen the plug-in
         // holds.
         OPEN.add(this);
         ScanManager.getInstance().registerPlugin(AddDeviceScanPlugin.NAME, new AddDeviceScanPlugin(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for; a missing or out-of-range value keeps the current page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     /**
